The history filter list always opens with the all-transactions option active. A screen that wants to open history on cashback, or to rebuild the list with the user's last choice, has to find the right entry and fix the selection flags itself. The fixed English labels do not help, because some are used for more than one entry. A caller should be able to say which option starts selected, identified by its string resource. Exactly one option must be selected, falling back to all transactions when the request matches no selectable option. Existing calls must get the same list.

`createFilterItemsForHistory` takes a `Context` and nothing else. The first entry it builds is the all-transactions option, with `isSelected = true` written as a literal, and the comment above it says that this is the only entry built that way. The starting filter is therefore fixed inside the factory, and a caller that wants a different one has to change the returned list.

That is awkward because of what a caller has to match on. The displayed text depends on the locale, and the English labels are not unique. The entry for `transactions_filter_list_type_GXSAccount` carries the label "All transactions", the same as the first entry. The entry for `transactions_filter_list_type_others` is labelled "Payments", a name that reads like a group rather than one option. Code that searches by label can easily select the wrong row, and it also has to remember to clear the flag on the first entry.

The factory is the right place to solve this, because it is the only code that still knows which string resource each entry comes from. Once `context.getString` has run, only the resolved text goes into `FilterItem`. So I want the selection decided while the entries are being built, with the string resource as the key.

I add a second parameter, `selectedOption`, of type `Int`, whose default is `R.string.transactions_filter_list_type_all_transactions`. `HistoryFragment` calls the function with only `requireContext()` and chains `.also` on the result, so that call has to keep compiling and keep getting the same list. The default value gives it both. I also put `@JvmOverloads` on the function, so that the form taking only a `Context` still exists for any Java caller there may be.

I considered using the label as the key, since it is already a stable English string. The duplicates rule that out: a request for "All transactions" would match two entries. Changing the labels to make them unique is worse, because other code probably compares them when it filters, and this work has no reason to touch that. A list position would be unique, but it would silently point at another option as soon as an entry is inserted.

Every selectable entry now needs the same comparison. Writing `isSelected = selectedOption == R.string...` in each constructor call would name every resource twice, and a copy-and-paste slip between the two would be hard to spot. Instead I use a local function, `option`, which takes the resource, the label and an optional `isSecondLevel`. It resolves the text and sets the flag from that one resource argument. Because it is local, it can use `context` and `selectedOption` directly, and the calls keep the shape they have today.

Headers do not go through `option`. A header names a group, so it should not become the active filter just because somebody passes its resource. Leaving headers on the plain constructor means that they are never compared with `selectedOption`, and such a request is treated like any other that matches nothing.

That leaves the question of what a request with no match should produce. Throwing an exception would expose a wrong constant early, but resource ids can change between builds. If a caller ever keeps an id in saved state, an app update could turn a harmless stale value into a crash when history opens. Falling back to all transactions is the gentler result, and it is also what the screen starts with today.

The fallback can only be decided once all the other options have been built. I keep a local `hasSelection`, which `option` sets to true when it finds a match, and I build the all-transactions entry at the end with `isSelected = !hasSelection`. It is inserted at index 0, so it still comes first in the result. The default argument needs no special case: no other option uses that resource, so `hasSelection` stays false and all transactions is selected. The alternative is to build that entry first and replace it when nothing matched, but then the same entry would be constructed in two places.

Take a call that passes only a context. Today the first entry gets `isSelected = true`, and entries such as Taxi and Cashback are built without that argument. With the new code, `selectedOption` is the all-transactions resource, each call to `option` compares it with a different resource and gets false, and the entry inserted at index 0 gets `isSelected = true`. The other selectable entries now receive an explicit `isSelected = false`, and the top-level ones an explicit `isSecondLevel = false`. Both should equal the defaults in `FilterItem`, given that the present comment calls the first entry the only one selected, but that is worth confirming in the class.

Now take a caller that wants cashback. Today there is no argument for it, so the list comes back with all transactions selected and the Cashback entry has to be switched on afterwards. With `R.string.transactions_filter_list_type_cashback` passed as `selectedOption`, the Cashback entry gets `isSelected = true`, `hasSelection` becomes true, and the all-transactions entry gets false. Passing the `transactions_filter_list_type_GXSAccount` resource selects only that nested entry, although its label is also "All transactions". Passing 0 matches nothing, so the first entry is selected.

Two comments need to follow the code. The function's documentation says that the order of the `add` calls is the order of the result, which no longer holds for the entry that is added last at index 0. It also has to explain the new parameter and its fallback. The comment above Taxi says the entry is built with no flags, but `option` now passes flags for every entry, so it should say that Taxi is not marked as second-level. Its point about closing the payments group still stands.

Two properties matter to callers and should not move. Each call still creates its own `ArrayList`, and `hasSelection` is local too, so one call's choice cannot leak into the next. The texts and labels are the same values as before, and the selectable entries are added in the same relative order, with all transactions in front.

A test should first pin the call that passes only a context: the all-transactions entry is at index 0 and is the only selected one, and the sequence of labels is unchanged. It should then pass each option's resource in turn and check that exactly one entry is selected and that it has the expected text. The GXSAccount and others entries deserve explicit cases because of their shared labels. Finally, 0 and the resource of a header should both give all transactions as the only selection. If `getString` is stubbed, it should return a distinct text for each resource, otherwise the test cannot tell apart two entries with the same label.

@@ -13,21 +13,38 @@
 
     /**
      * Returns a new mutable ArrayList on each call, so callers may change selection flags without
-     * affecting later calls. The order of the add calls is the order of the result, and each
-     * second-level entry sits after the header entry that comes before it.
+     * affecting later calls. The order of the add calls is the order of the result, except that
+     * the all-transactions option is added last and placed first. Each second-level entry sits
+     * after the header entry that comes before it.
+     *
+     * [selectedOption] is the string resource of the option that starts as the active filter. The
+     * resource identifies an option because some of the fixed labels occur more than once. If it
+     * belongs to a header or to no entry at all, the all-transactions option is selected, so
+     * exactly one entry is always preselected.
      */
-    fun createFilterItemsForHistory(context: Context): ArrayList<FilterItem> {
+    @JvmOverloads
+    fun createFilterItemsForHistory(
+        context: Context,
+        selectedOption: Int = R.string.transactions_filter_list_type_all_transactions
+    ): ArrayList<FilterItem> {
         val filterItems: ArrayList<FilterItem> = ArrayList()
 
-        // This is the only entry built with isSelected = true, so unless the caller changes it,
-        // the all-transactions option starts as the active filter.
-        filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_all_transactions),
-                "All transactions",
-                isSelected = true
+        // Becomes true once an option other than all-transactions matches selectedOption.
+        var hasSelection = false
+
+        // Builds a selectable entry. Headers are built directly, so they are never preselected.
+        fun option(textRes: Int, label: String, isSecondLevel: Boolean = false): FilterItem {
+            val isSelected = textRes == selectedOption
+            if (isSelected) {
+                hasSelection = true
+            }
+            return FilterItem(
+                context.getString(textRes),
+                label,
+                isSelected = isSelected,
+                isSecondLevel = isSecondLevel
             )
-        )
+        }
 
         filterItems.add(
             FilterItem(
@@ -38,34 +55,34 @@
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_visa_card),
+            option(
+                R.string.transactions_filter_list_type_visa_card,
                 "Visa Card",
                 isSecondLevel = true
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_others),
+            option(
+                R.string.transactions_filter_list_type_others,
                 "Payments",
                 isSecondLevel = true
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_GXSAccount),
+            option(
+                R.string.transactions_filter_list_type_GXSAccount,
                 "All transactions",
                 isSecondLevel = true
             )
         )
 
-        // Built with no flags right after the second-level entries under the payments header, so
-        // it closes that group and stands at the top level.
+        // Not marked as second-level, right after the second-level entries under the payments
+        // header, so it closes that group and stands at the top level.
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_taxi),
+            option(
+                R.string.transactions_filter_list_type_taxi,
                 "Taxi"
             )
         )
@@ -81,68 +98,79 @@
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_type_topup_dash),
+            option(
+                R.string.transactions_filter_type_topup_dash,
                 "Top up DASH",
                 isSecondLevel = true
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_type_topup_prepaid_airtime_local),
+            option(
+                R.string.transactions_filter_type_topup_prepaid_airtime_local,
                 "Top up Prepaid Airtime (Local)",
                 isSecondLevel = true
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_type_topup_prepaid_airtime_overseas),
+            option(
+                R.string.transactions_filter_type_topup_prepaid_airtime_overseas,
                 "Top up Prepaid Airtime (International)",
                 isSecondLevel = true
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_transit),
+            option(
+                R.string.transactions_filter_list_type_transit,
                 "Transit"
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_send),
+            option(
+                R.string.transactions_filter_list_type_send,
                 "Send"
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_remit),
+            option(
+                R.string.transactions_filter_list_type_remit,
                 "Remit"
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_cashback),
+            option(
+                R.string.transactions_filter_list_type_cashback,
                 "Cashback"
             )
         )
 
         filterItems.add(
-            FilterItem(
-                context.getString(R.string.transactions_filter_list_type_bonus),
+            option(
+                R.string.transactions_filter_list_type_bonus,
                 "Bonus"
             )
         )
 
         filterItems.add(
+            option(
+                R.string.transactions_filter_list_type_payment_guarantee,
+                "Payment Guarantee"
+            )
+        )
+
+        // Added last because it is selected only when no other option is, but placed at the front
+        // so that it stays the first entry of the list.
+        filterItems.add(
+            0,
             FilterItem(
-                context.getString(R.string.transactions_filter_list_type_payment_guarantee),
-                "Payment Guarantee"
+                context.getString(R.string.transactions_filter_list_type_all_transactions),
+                "All transactions",
+                isSelected = !hasSelection
             )
         )
 
